The tests can touch a view only with a quick tap. There is no way to hold a finger on a view long enough for Android to treat it as a long press, so long-click listeners and context menus on the app's screens cannot be tested the way a user triggers them. We want a test helper that presses and holds the middle of a view past the platform's long-press timeout and then lifts, sending the touches through the activity's window like a real screen. Existing tap behaviour must stay exactly as it is.

Today `tap` finds the view's position with `getLocationInWindow`, takes its middle, and sends an ACTION_DOWN and an ACTION_UP to the activity's decor view. Both events are dispatched one after the other without running the main looper in between. The up event carries an event time of `now + 50`, but the clock does not move. Only after both events does it call `idle()` on the main looper.

That is correct for a click, but it can never produce a long press. `View.onTouchEvent` handles ACTION_DOWN by posting a delayed runnable that performs the long click once the long-press timeout has elapsed. Because `tap` sends the up before the looper runs, the pending check is removed on ACTION_UP and never fires. No timestamp passed to `MotionEvent.obtain` changes this. What matters is that the main looper's clock actually advances while the finger is still down.

The file already has the tool for that. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, which advances Robolectric's clock and runs whatever comes due. So a long press means: dispatch the down, `idleFor` longer than `ViewConfiguration.getLongPressTimeout()`, then dispatch the up with the clock's new `uptimeMillis()` as its event time, then idle as `tap` does. I add 100 ms to the timeout for headroom. Views inside a scrolling container, such as RecyclerView rows, first wait the tap timeout before scheduling the long-press check, but the total delay still does not exceed the long-press timeout. The same margin covers both paths. Taking the timeout from `ViewConfiguration` rather than hard-coding a number keeps it correct across the SDK levels Robolectric may run.

I considered giving `tap` a hold-duration parameter and letting the long press be a tap with a long hold. That would mean `tap` idles between down and up, even for zero or 50 ms. That changes when queued main-looper work runs relative to the touch, and the purchase and song-list tests rely on `tap` as it is. So `tap` keeps its exact sequence: down at `now`, up at `now + 50`, no idling in between, then `idle()`. The long press becomes its own public method. Both share only the computation of the view's middle in window coordinates, moved into a small private helper that returns the two floats. For a view at window position (0, 200) that is 1080 wide and 150 high, the helper gives (540, 275), the same point `tap` computes now.

The down and up of the long press are sent at the same coordinates, so there is no movement and touch slop cannot cancel the gesture. The up event's down time stays the down event's time, as a real gesture's would. If the view's long-click listener returns true, the view records that the long press was handled, and the following ACTION_UP does not also click. If the listener returns false, the platform may still click on release, just as on a device. The helper reproduces the real sequence and decides nothing itself, so the doc comment promises only that the long click runs before the finger lifts.

Only one new import is needed, `android.view.ViewConfiguration`. `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported and used the same way elsewhere in the file. The `tap` call sites in the main-activity and purchase tests compile unchanged and get the same events and idling they get now. Nothing else in the class is touched.

Under the present code, a test that sets a long-click listener on a song row and calls `tap` sees only the click listener run. Under the new code, the same test calling the long-press helper dispatches the down and advances the looper by the long-press timeout plus 100 ms, during which the posted long-press check fires. It then dispatches the up at the advanced time, and the long-click listener has run once before the method returns.

A test of the helper should pin down three things: a view with a long-click listener that returns true has that listener called exactly once, its click listener is not called, and `tap` on the same view still calls only the click listener. That shows the two gestures remain distinct.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.BillingHelper;
 import com.android.vending.billing.UnpaidStore;
@@ -114,13 +115,33 @@
 
     /** A finger down and up on the middle of the view, dispatched to its window as a screen's touch. */
     public static void tap(Activity activity, View view) {
+        float[] middle = middleInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout and then lifted, dispatched
+     * to its window as a screen's touch. The main looper runs while the finger is down, so the view's
+     * long click happens before the lift, as it does on a screen.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] middle = middleInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
